NDMHostInterfaceV1Data can only be laid over a host table that already exists in native memory. A program that wants to play the host from Java, for instance to load a module under its own control or to exercise one in a test, has to assemble the six function pointers by hand.

Let callers create a complete table from six Java callbacks and pass its address to native code. A table with a missing callback must be refused with an error that says which one is missing. Overlaying an existing table must work exactly as it does now.

At present the class works in one direction. The only way in is a pointer: the constructor calls useMemory on pValue, calls read, and then registers a thread initializer on the callbacks through NTypes. That suits a module that is handed a table by its host, and it is how the module implementation in this program uses it: it wraps the host pointer it receives and invokes the slots. Nothing here helps the side that has to produce the table.

The pieces for that side are nearly all in place. Every slot has a typed callback interface, the slot order is fixed by getFieldOrder, and JNA can turn a Java callback into a native function pointer when a structure is written. What is missing is an entry point that accepts callbacks, lets the structure allocate its own memory, and writes instead of reads. Without it, a Java host has to repeat the slot order in separate pointer arithmetic, which is a second copy of a layout this class already owns.

I add a second public constructor that takes the six callbacks in slot order. A no-argument constructor would be smaller, since the fields are public and a caller could assign them and call write. But then forgetting one field or the write leaves a table that looks finished and is not. With all six as parameters the compiler insists on every one, and because each slot has its own interface type, passing two typed callbacks in the wrong places does not compile. Lambdas lose that protection where signatures have the same shape, so the documentation states that the order is that of the native table.

The compiler cannot stop a null. JNA writes a null callback as a null function pointer, and a native caller that jumps through it most likely takes the whole process down, far from the mistake. So each argument goes through Objects.requireNonNull with the parameter name as the message. This check belongs only to the new constructor. The pointer constructor keeps its behaviour, because there the contents come from somebody else's memory.

Thread initializers matter at least as much in this direction, since a Java callback may be entered from a native thread the JVM has never seen. Both constructors therefore need the same registrations, so I move them into a private initializeCallbackThreads. The pointer constructor calls it after read, where the registrations happen today, and the new one calls it once the fields are assigned. In the new constructor write comes last, so the address from getPointer refers to filled slots with initializers already registered.

Lifetime is the trap. The structure owns the allocated memory, and JNA does not keep a Java callback alive merely because native code holds its function pointer. The fields hold strong references, so the callbacks live as long as the structure does, but native code holding the address does not keep the structure alive. I could pin every instance in a static collection, but nothing here says when a module has finished with a table, so that would be a leak. I state the rule on the constructor, and note at the fields that reassigning one needs another write.

Implementers also need to know about errors. The interfaces return int, and the module checks that value as a result code. An exception escaping from a Java invoke goes to JNA's callback exception handler, and the native caller then probably receives zero, which could pass for success. I put a comment above the interfaces telling implementers to report failure through the return value. Whether HNString converts cleanly as an incoming argument still has to be checked, since so far it is only passed outward.

Take a 64-bit process and six callbacks. Today there is no constructor to give them to; the caller must allocate 48 bytes and store six pointers at offsets 0 to 40. With the new constructor the same six objects produce that table, with isDriverLoaded at offset 0 and isDevicePresent at 40. If the second argument is null, the result is a NullPointerException with the message addDevice, and no address ever reaches native code.

A test should build a table from six stubs returning distinct values, call each slot through the raw function pointer at its offset, and compare the results, which pins both the order and the writing. It should also overlay a second instance on the first one's pointer, so the two constructors are shown to agree, and pass null in each position in turn and check the name in the message.

@@ -1,7 +1,9 @@
 /*
- * Maps a native table of six host callbacks onto Java. The constructor overlays the structure on
- * existing native memory at the given pointer and reads it, so each function-pointer slot becomes
- * a callback object. It then registers a thread initializer on each of those callbacks through
+ * Maps a native table of six host callbacks onto Java. The pointer constructor overlays the
+ * structure on existing native memory at the given pointer and reads it, so each function-pointer
+ * slot becomes a callback object. The callback constructor goes the other way, for a host written
+ * in Java: it allocates the table and writes a function pointer for each given callback into its
+ * slot. Both of them register a thread initializer on each of the callbacks through
  * NTypes. JNA lays the slots out in the order returned by getFieldOrder, so that list must match
  * the native table. The nested interfaces give the signature each slot is called through, and each
  * returns an int.
@@ -17,6 +19,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public final class NDMHostInterfaceV1Data extends Structure {
 
@@ -27,6 +30,37 @@
 		read();
 		// The callback fields stay null until read has run, so the initializers can only be set
 		// after it.
+		initializeCallbackThreads();
+	}
+
+	/**
+	 * Builds a new table from Java callbacks, given in the order of the native table. Pass the
+	 * address from getPointer() to the native side. The table and its callbacks live only as long
+	 * as this object, so keep a reference to it for as long as native code may use the address.
+	 *
+	 * @throws NullPointerException if a callback is null; the message names it
+	 */
+	public NDMHostInterfaceV1Data(
+			NDMHostInterfaceV1IsDriverLoaded isDriverLoaded,
+			NDMHostInterfaceV1AddDevice addDevice,
+			NDMHostInterfaceV1LoseDevice loseDevice,
+			NDMHostInterfaceV1RemoveDevice removeDevice,
+			NDMHostInterfaceV1DevicePropertyChanged devicePropertyChanged,
+			NDMHostInterfaceV1IsDevicePresent isDevicePresent) {
+		// A null callback would be written as a null function pointer and only fail once native
+		// code calls it, so it is rejected here.
+		this.isDriverLoaded = Objects.requireNonNull(isDriverLoaded, "isDriverLoaded");
+		this.addDevice = Objects.requireNonNull(addDevice, "addDevice");
+		this.loseDevice = Objects.requireNonNull(loseDevice, "loseDevice");
+		this.removeDevice = Objects.requireNonNull(removeDevice, "removeDevice");
+		this.devicePropertyChanged = Objects.requireNonNull(devicePropertyChanged, "devicePropertyChanged");
+		this.isDevicePresent = Objects.requireNonNull(isDevicePresent, "isDevicePresent");
+		initializeCallbackThreads();
+		// Fills the native slots from the fields, so the table is complete when this returns.
+		write();
+	}
+
+	private void initializeCallbackThreads() {
 		NTypes.setCallbackThreadInitializer(isDriverLoaded);
 		NTypes.setCallbackThreadInitializer(addDevice);
 		NTypes.setCallbackThreadInitializer(loseDevice);
@@ -50,6 +84,10 @@
 		devicePropertyChanged.getClass();
 		isDevicePresent.getClass();
 	}
+
+	// A Java host implements these interfaces itself. The int is the result code the caller checks,
+	// so an implementation must report failure through it: an exception that escapes from invoke
+	// goes to JNA's callback exception handler and not to the native caller.
 
 	public static interface NDMHostInterfaceV1IsDriverLoaded extends NCallback {
 		int invoke(HNString hDriverName, BooleanByReference pIsLoaded);
@@ -75,6 +113,8 @@
 		int invoke(HNString hDriverName, HNString hClass, HNString hPath, BooleanByReference pIsPresent);
 	}
 
+	// These references keep Java callbacks alive while native code holds their function pointers.
+	// Assigning a field does not change the native table until write is called.
 	public NDMHostInterfaceV1IsDriverLoaded isDriverLoaded;
 	public NDMHostInterfaceV1AddDevice addDevice;
 	public NDMHostInterfaceV1LoseDevice loseDevice;
